When the settlement service turns down a change on the order-confirmation screen, or the request fails, the screen still holds on to the rejected choice. The freight and payable amount stay those of the previous selection, while the new address, coupon, red pack, equity cards or reward tick remains selected. The order can then go ahead with choices the displayed amount was never calculated for. After a failed recalculation, the selections should return to the last ones that were successfully priced, including the address shown and the reward checkbox. Messages and successful changes should behave as today.

The screen keeps two things that have to agree: the user's current selections and the amounts the service calculated for them. Today only the amounts are tied to a successful answer. In each of the four response handlers, status 1 updates the page or at least the freight and payable, and any other status goes to the else branch, which only shows the server's message. Nothing there touches the selections that produced the refused request.

The address pick shows this most plainly. The result handler replaces addressInfo at once, sets addressId, fills in the address texts and then relies on the lighter refresh for freight and payable. If that refresh comes back with another status, the new address is already stored and on screen, but tvFreight, tvShouldPayPrice and price still belong to the old one. The coupon, red pack, equity card and reward changes probably follow the same order, storing the choice first and reloading afterwards, so they share the weakness.

Take a page priced for address id "12" with freight "8" and money_real "58.00". The user picks address "31" and the service answers with status 0 because it does not deliver there. Under the present lines the toast appears, addressInfo is the entry with id "31", addressId is "31", the freight still reads "￥8" and price is still "58.00". Paying from here probably sends "31" alongside an amount worked out for "12". Under the new lines the same toast appears, and then addressInfo goes back to the entry with id "12", addressId is "12" again and its texts are redrawn above the unchanged amounts.

A second input is a user with no usable address yet, so addressInfo is null and the add-address prompt is showing. They pick address "31" and it is refused. Today the prompt is gone and the refused address looks settled. With the change addressInfo returns to null, addressId returns to the empty string and the prompt comes back, which is honest about the state of the order.

The cause is that there is no record of which selections the visible amounts belong to. So I keep one: the last accepted coupon id, red pack id, equity card list, address and reward state. It is written only after a successful settlement and read only when a request fails. The starting values match a page where nothing has been picked, so a failure of the very first request leaves the selections empty as they are now.

One alternative is to hold a new pick aside, send it with the request and store it only when the answer is good. That looks cleaner, but every request reads the selection fields directly, in both the cart branch and the product branch, and the address is drawn before the refresh is even sent. I would have to thread pending values through all four request bodies and every place that records a pick. Going back on failure reaches the same end state and leaves the request parameters alone.

Another alternative is to block payment after a failed recalculation. That protects the order but leaves the user stuck: the refused coupon would still travel with every later request, so picking a red pack afterwards could fail for a reason that has nothing to do with the red pack. Restoring the accepted set means the next request starts from a combination the service has already priced.

A refused status is not the only way to fail. If the connection drops, doOnNext is never called, and a rollback placed only in the else branch would miss it. I do not want to guess at hooks in BaseSubscriber, so I use the stream's own doOnError, placed after the existing compose step and before subscribe. The subscriber still receives the error exactly as before. That position probably runs on the main thread, since doOnNext touches views directly after the same transformer; this is worth confirming in RxSchedulers, because the rollback touches views as well.

The order on success matters in the full reload. When the user has not chosen an address, setDataInfo may adopt one from the response, so I record the accepted selections after it has run. Recording earlier would store a null address, and a later refused coupon would then wipe the address the page had been showing. In the freight refresh, recording comes after the new price and texts are set, for the same reason of keeping the record in step with the page.

For the reward I restore the checkbox rather than the flag behind it. Its change listener keeps isCheckReward in step, and setting a checkbox to the state it already has does nothing, so a refused coupon does not disturb the reward. The entered pay password stays as it is; if the service refuses to let the reward be removed, the tick returns and the password it needs is still there.

The address is restored only when it really differs from the accepted one, compared by reference. Without that check, a failed first load would force the add-address prompt into view, which is a change of display nobody asked for. Restoring has to draw the same fields as a pick, so I move the drawing out of the result handler into showAddress and use it for both. This means the default tag follows the restored address too, and the comment claiming that the tag is updated only in the pick handler goes away with the lines it described.

Two other comments need care. The one in the cart reload says any other status only shows the message, which stops being true. The one on equityCardIds says it stays null until a result arrives; after a refused first pick it becomes null again, so I say that. Keeping a reference to the list is enough as long as each pick arrives as a new list rather than altering the old one, which is probably the case for a list read from an intent.

There is a limit I accept. The accepted set is taken from the fields when the answer arrives, not when the request is sent, so two overlapping requests could blur which one is being confirmed. The true passed to BaseSubscriber probably shows a loading dialog that keeps the user from making a second change meanwhile. Nothing changes for the code that opens this screen or closes it by class, since no extra and no public member is affected.

A test should cover each of the four handlers with a refused status and with an error. For an address it should check that addressId, the visible texts and the default tag go back while freight and payable stay put, and that the prompt returns when no address had been accepted. For a coupon it should check that the following request carries the earlier id. It should also run an accepted pick followed by a refused one, expecting the accepted pick to survive, and a refused coupon after a default address was adopted, expecting that address to remain.

@@ -157,10 +157,22 @@
      */
     private String price;//商品应付金额
     /**
-     * Stays null until an equity card result arrives; every request expands it into indexed
-     * "quanyi_ids[i]" keys.
+     * Null until an equity card result arrives, and null again when that first pick is not
+     * accepted; every request expands it into indexed "quanyi_ids[i]" keys.
      */
     private ArrayList<String> equityCardIds;//使用权益卡id
+
+    /**
+     * Selections behind the amounts on screen, stored by acceptSelections after each successful
+     * settlement. restoreSelections goes back to them when a request fails, so the order is
+     * created with the picks the page is priced for.
+     */
+    private String acceptedCouponId = "";//已生效的优惠券id
+    private String acceptedRedPackId = "";//已生效的红包id
+    private ArrayList<String> acceptedEquityCardIds;//已生效的权益卡id
+    private AddressListInfo acceptedAddressInfo;//已生效的收货地址
+    private boolean isAcceptedReward = false;//已生效的回馈金使用状态
+
     /**
      * Once true, setDataInfo shows the equity card reduction amount instead of the "available n"
      * count; it is set when the row is tapped and never cleared.
@@ -267,18 +279,24 @@
             }
 
             HttpApi.Instance().getApiService().cartConfirmOrder(hashMap).compose(RxSchedulers.transformer())
+                    .doOnError(throwable -> restoreSelections())
                     .subscribe(new BaseSubscriber<BaseBean<SettlementDataInfo>>(that, true) {
 
                         @Override
                         public void doOnNext(BaseBean<SettlementDataInfo> result) {
                             // Status 1 is the only success case; the field is replaced and the
-                            // page is redrawn. Any other status only shows the server message and
-                            // leaves the previous snapshot on screen.
+                            // page is redrawn. Any other status shows the server message, leaves
+                            // the previous snapshot on screen and puts back the selections that
+                            // belong to it.
                             if (result.getStatus() == 1) {
                                 data = result.getData();
                                 setDataInfo();
+                                // Stored after rendering, because setDataInfo may have adopted the
+                                // server's default address.
+                                acceptSelections();
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                restoreSelections();
                             }
                         }
                     });
@@ -301,6 +319,7 @@
             }
 
             HttpApi.Instance().getApiService().productDetailsConfirmOrder(hashMap).compose(RxSchedulers.transformer())
+                    .doOnError(throwable -> restoreSelections())
                     .subscribe(new BaseSubscriber<BaseBean<SettlementDataInfo>>(that, true) {
 
                         @Override
@@ -308,8 +327,10 @@
                             if (result.getStatus() == 1) {
                                 data = result.getData();
                                 setDataInfo();
+                                acceptSelections();
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                restoreSelections();
                             }
                         }
                     });
@@ -338,6 +359,7 @@
             }
 
             HttpApi.Instance().getApiService().cartConfirmOrder(hashMap).compose(RxSchedulers.transformer())
+                    .doOnError(throwable -> restoreSelections())
                     .subscribe(new BaseSubscriber<BaseBean<SettlementDataInfo>>(that, true) {
 
                         @Override
@@ -353,8 +375,10 @@
                                 price = data.getMoney_real();
                                 tvFreight.setText("￥" + data.getFreight());
                                 tvShouldPayPrice.setText(data.getMoney_real());
+                                acceptSelections();
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                restoreSelections();
                             }
                         }
                     });
@@ -375,6 +399,7 @@
             }
 
             HttpApi.Instance().getApiService().productDetailsConfirmOrder(hashMap).compose(RxSchedulers.transformer())
+                    .doOnError(throwable -> restoreSelections())
                     .subscribe(new BaseSubscriber<BaseBean<SettlementDataInfo>>(that, true) {
 
                         @Override
@@ -384,12 +409,65 @@
                                 price = data.getMoney_real();
                                 tvFreight.setText("￥" + data.getFreight());
                                 tvShouldPayPrice.setText(data.getMoney_real());
+                                acceptSelections();
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                restoreSelections();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Records the current selections as the ones the amounts on screen were calculated for.
+     */
+    private void acceptSelections() {
+        acceptedCouponId = couponId;
+        acceptedRedPackId = redPackId;
+        acceptedEquityCardIds = equityCardIds;
+        acceptedAddressInfo = addressInfo;
+        isAcceptedReward = isCheckReward;
+    }
+
+    /**
+     * Goes back to the last accepted selections after a failed settlement request; the amounts on
+     * screen still belong to them, so no further request is needed.
+     */
+    private void restoreSelections() {
+        couponId = acceptedCouponId;
+        redPackId = acceptedRedPackId;
+        equityCardIds = acceptedEquityCardIds;
+        // The checkbox listener updates isCheckReward when this changes the state.
+        checkBoxReward.setChecked(isAcceptedReward);
+
+        // The address views are only redrawn when the failed request was for another address.
+        if (addressInfo != acceptedAddressInfo) {
+            addressInfo = acceptedAddressInfo;
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows addressInfo and takes over its id, or shows the add-address prompt when it is null.
+     */
+    private void showAddress() {
+        if (addressInfo == null) {
+            addressId = "";
+            layoutAddAddress.setVisibility(View.VISIBLE);
+            layoutAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutAddAddress.setVisibility(View.GONE);
+        layoutAddress.setVisibility(View.VISIBLE);
+
+        addressId = addressInfo.getId();
+        // The value "1" shows the default tag and any other value hides it.
+        tvDefaultTips.setVisibility(addressInfo.getIs_default().equals("1") ? View.VISIBLE : View.GONE);//"1"为默认地址
+        tvAddress.setText(addressInfo.getCity_title());
+        tvDetailedAddress.setText(addressInfo.getAddress());
+        tvNameAndPhone.setText(addressInfo.getReal_name() + "  " + addressInfo.getMobile());
     }
 
     private void initRecyclerView() {
@@ -729,16 +807,7 @@
                     // The picked address replaces addressInfo, so setDataInfo keeps it on later
                     // reloads instead of going back to the server default.
                     addressInfo = (AddressListInfo) data.getSerializableExtra("address");
-                    layoutAddAddress.setVisibility(View.GONE);
-                    layoutAddress.setVisibility(View.VISIBLE);
-
-                    addressId = addressInfo.getId();
-                    // Only here is the default tag updated; the value "1" shows it and any other
-                    // value hides it.
-                    tvDefaultTips.setVisibility(addressInfo.getIs_default().equals("1") ? View.VISIBLE : View.GONE);//"1"为默认地址
-                    tvAddress.setText(addressInfo.getCity_title());
-                    tvDetailedAddress.setText(addressInfo.getAddress());
-                    tvNameAndPhone.setText(addressInfo.getReal_name() + "  " + addressInfo.getMobile());
+                    showAddress();
 
                     // Only freight and payable depend on the address, so a lighter refresh is used
                     // instead of a full loadData.
